The change-password screen repeats itself in ways that make it hard to touch safely. Validation re-reads and re-trims each password field several times, and each failed check spells out the same "set the error, move focus" steps by hand. The request code then reads the fields a second time on its own. Both network calls also repeat the same show-progress and stop-progress handling. Please simplify this so each step is written once. The driver must see exactly the same checks, messages, request values and logout flow as today.

Today, validateFields walks a chain of four conditions. Each one calls getText().toString().trim() directly on the binding's edit texts. The new password text is read and trimmed twice, and the confirm text is read and trimmed twice. If validation passes, changePasswordAPI reads and trims the new and old fields again to build the request map. Each failing branch does the same two things: setError on the matching text input layout and requestFocus on the matching edit text. The only variation is which pair of views gets touched and which string resource is shown.

That repetition is more than cosmetic. The comment in changePasswordAPI has to promise that both passwords are sent trimmed, "the same values the checks compared". That promise holds only because two separate pieces of code happen to apply the same trimming. If someone later changes one of them, the request could carry a value the checks never saw, and nothing in the structure would catch it. The note exists because the design doesn't guarantee the property.

My plan for validation is to read the three fields once, at the top of validateFields, through a small helper that returns the trimmed text of an EditText. The conditions then test local strings. The same old and new strings are handed to changePasswordAPI as parameters, so the request is built from exactly the values that were checked. That is now true by construction, and the comment next to the map can simply say so. changePasswordAPI is private and called only from validateFields, so changing its signature affects no other class. SettingsActivity only uses the static launch method, and a test only checks the activity's class, so neither is touched.

The failing branches collapse onto a second helper. It takes the TextInputLayout, the EditText and the string resource id, then sets the error and requests focus. This needs two imports: TextInputLayout from the support design package and EditText from android.widget. The til fields carry setError with a string, which fits TextInputLayout. The et fields are probably EditText or a subclass of it such as the design library's input edit text, and either works as the parameter type. If the binding turns out to generate a different type for either, that has to be checked when it compiles.

One small difference is worth naming. For the old password, the current branch calls requestFocus before setError, while the other three call setError first. Under the helper, all four set the error first and then focus. Both calls run synchronously in the same click handler before anything is drawn, so the driver sees the same field highlighted with the same message. I'm comfortable folding that inconsistency away.

Here is one example. Old field "abc ", new field "xyz", confirm field " xyz". Today the chain passes the three emptiness checks, compares "xyz" with "xyz" in the match check, and then changePasswordAPI re-reads the fields and posts newpass "xyz" and oldpass "abc". With the new lines, the three locals hold "abc", "xyz" and "xyz", the checks pass on those locals, and the same two values go into the map under the same keys. The endpoint and the parameter names newpass and oldpass stay as they are, so the server sees nothing new.

A second example is new "xyz" and confirm "xy". Today the fourth branch puts validation_con_password_not_match on tilConfirmPassword and focuses etConfirmPassword. With the new lines, the same comparison of confirmPassword against newPassword fails, and showFieldError is called with tilConfirmPassword, etConfirmPassword and that same resource. The result is identical, and no request is made in either version.

The second kind of duplication is in the two APIResponseListener instances. Both onPreExecute methods show progress: the change call uses the plain indicator, and logout passes the logging_out text. Both onSuccess methods and both onError methods begin by stopping the progress indicator, except that logout's onError stops it only after showing the snackbar. That is six places doing the same bookkeeping, and every new call on this screen would have to repeat it correctly.

I'll introduce a private abstract inner listener that implements APIResponseListener. It holds an optional progress message. In onPreExecute it shows the plain indicator when no message is given, or the message otherwise, which maps exactly onto the two existing calls. Its onSuccess and onError stop progress and then hand the response or the error string to two abstract methods. Each call site then keeps only what is specific to it: for the change, the dialog and the logging plus long snackbar; for logout, clearing the session, stopping the ping service, launching login and finishing, or the short snackbar on failure. The status code is not used by either handler today, so the abstract methods don't carry it. It would be easy to add if a caller ever needs it. APIResponseListener is probably an interface, since both anonymous classes override all three of its methods with @Override; that assumption still has to be checked when building.

I considered a bigger helper that would construct the NetworkHelper, attach the listener and execute the request in one call, taking the endpoint and map as arguments. The code itself argues against that. Logout sets a no-internet prompt type on its helper and the change call does not. The change call sends a filled map while logout sends an empty one. The two error paths use different snackbar methods. A single helper would need flags for each of these and would read worse than the two short methods it replaces. Factoring only the progress lifecycle captures the part that really is identical.

There is one ordering shift. In logout's onError, stopProgress now runs before the snackbar instead of after it. Both happen in the same callback on the same thread, so the indicator is gone and the snackbar is up by the time anything is drawn, the same as before. The session is still kept on failure. The comment explaining that the dialog has already closed and the driver stays on this screen remains true and stays where it is. The comment about a missing message key only printing the exception also remains accurate, because the try/catch moves unchanged into onResponse.

The logout progress text is now fetched with getString when the listener is constructed, not inside onPreExecute. It is the same resource on the same activity, so the text doesn't change. I'll keep the comment about the logging-out text next to the place where the message is now supplied. unBindPingService stays public and keeps its name and body, since other code may call it.

A test should pin down four things. Each empty field, checked in order, puts its own validation message on its own layout and makes no network call. Mismatched confirm and new values report the mismatch on the confirm layout. Values with surrounding spaces are posted trimmed under newpass and oldpass. Logout success clears the session and opens the phone login screen, and logout failure keeps the session. I'm deliberately not changing the fact that errors set on the layouts are never cleared when a later attempt passes that field. That would change what the driver sees, and it belongs in a separate change.

@@ -12,10 +12,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.view.Menu;
 import android.view.View;
+import android.widget.EditText;
 
 import com.common.utils.Logger;
 import com.dranorex.driver.R;
@@ -91,40 +93,47 @@
      * and focus, and checking stops there.
      */
     private void validateFields() {
-
-        if (mBinding.etOldPassword.getText().toString().trim().isEmpty()) {
-            mBinding.etOldPassword.requestFocus();
-            mBinding.tilOldPassword.setError(getString(R.string.validation_old_password));
-        } else if (mBinding.etNewPassword.getText().toString().trim().isEmpty()) {
-            mBinding.tilNewPassword.setError(getString(R.string.validation_new_password));
-            mBinding.etNewPassword.requestFocus();
-        } else if (mBinding.etConfirmPassword.getText().toString().trim().isEmpty()) {
-            mBinding.tilConfirmPassword.setError(getString(R.string.validation_confirm_password));
-            mBinding.etConfirmPassword.requestFocus();
-        } else if (!mBinding.etConfirmPassword.getText().toString().trim().equals(mBinding.etNewPassword.getText().toString().trim())) {
-            mBinding.tilConfirmPassword.setError(getString(R.string.validation_con_password_not_match));
-            mBinding.etConfirmPassword.requestFocus();
+        String oldPassword = trimmedText(mBinding.etOldPassword);
+        String newPassword = trimmedText(mBinding.etNewPassword);
+        String confirmPassword = trimmedText(mBinding.etConfirmPassword);
+
+        if (oldPassword.isEmpty()) {
+            showFieldError(mBinding.tilOldPassword, mBinding.etOldPassword, R.string.validation_old_password);
+        } else if (newPassword.isEmpty()) {
+            showFieldError(mBinding.tilNewPassword, mBinding.etNewPassword, R.string.validation_new_password);
+        } else if (confirmPassword.isEmpty()) {
+            showFieldError(mBinding.tilConfirmPassword, mBinding.etConfirmPassword, R.string.validation_confirm_password);
+        } else if (!confirmPassword.equals(newPassword)) {
+            showFieldError(mBinding.tilConfirmPassword, mBinding.etConfirmPassword, R.string.validation_con_password_not_match);
         } else {
-            changePasswordAPI();
-        }
+            changePasswordAPI(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * @return the field's text with surrounding whitespace removed
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Shows the given message on the layout and moves focus to its field.
+     */
+    private void showFieldError(TextInputLayout layout, EditText editText, int messageRes) {
+        layout.setError(getString(messageRes));
+        editText.requestFocus();
     }
 
     /**
      * Change Password API
      */
-    private void changePasswordAPI() {
+    private void changePasswordAPI(String oldPassword, String newPassword) {
         NetworkHelper network_helper = new NetworkHelper(this, "driver/changepassword");
-        network_helper.setResponseListener(new APIResponseListener() {
-
-            @Override
-            public void onPreExecute() {
-                showProgress();
-
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
-                stopProgress();
+        network_helper.setResponseListener(new ProgressResponseListener(null) {
+
+            @Override
+            void onResponse(JSONObject response) {
                 // If the response lacks a message key, the exception is only printed and no dialog
                 // opens, leaving the driver on this screen.
                 try {
@@ -132,21 +141,19 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-
-            }
-
-            @Override
-            public void onError(int statusCode, String error) {
-                stopProgress();
+            }
+
+            @Override
+            void onFailure(String error) {
                 Logger.Error("onError : " + error);
                 mDailogs.showSnackBarForLong(mBinding.getRoot(), error);
             }
         });
 
         HashMap<String, String> map = new HashMap<String, String>();
-        // Both passwords are sent trimmed, the same values the checks compared.
-        map.put("newpass", mBinding.etNewPassword.getText().toString().trim());
-        map.put("oldpass", mBinding.etOldPassword.getText().toString().trim());
+        // Both passwords are the trimmed values the checks compared.
+        map.put("newpass", newPassword);
+        map.put("oldpass", oldPassword);
         network_helper.executeRequest(map);
     }
 
@@ -177,18 +184,12 @@
     private void logoutAPI() {
         NetworkHelper networkHelper = new NetworkHelper(this, "driver/logout");
         networkHelper.setNoInternetPromptType(1, mBinding.getRoot());
-        networkHelper.setResponseListener(new APIResponseListener() {
-            @Override
-            public void onPreExecute() {
-                // The progress indicator shows the logging-out text.
-                showProgress(getString(R.string.logging_out));
-            }
-
-            @Override
-            public void onSuccess(int statusCode, JSONObject response) {
+        // The progress indicator shows the logging-out text.
+        networkHelper.setResponseListener(new ProgressResponseListener(getString(R.string.logging_out)) {
+            @Override
+            void onResponse(JSONObject response) {
                 // On success the local session is cleared, the ping service is stopped and login
                 // opens, then this screen finishes.
-                stopProgress();
                 session.clearSession();
                 unBindPingService();
                 LoginWithPhone.launch(ChangePasswordActivity.this);
@@ -196,11 +197,10 @@
             }
 
             @Override
-            public void onError(int statusCode, String error) {
+            void onFailure(String error) {
                 // On failure the session is kept; the dialog has already closed after its button
                 // press, so the driver stays on this screen.
                 mDailogs.showSnackBar(mBinding.getRoot(), error);
-                stopProgress();
             }
         });
         networkHelper.executeRequest(new HashMap<String, String>());
@@ -213,4 +213,41 @@
         //Disconnect Ping Service
         stopService(new Intent(this, PingService.class));
     }
+
+    /**
+     * Shows the progress indicator before a request and stops it before either outcome is
+     * handed on. Without a message the plain indicator is shown.
+     */
+    private abstract class ProgressResponseListener implements APIResponseListener {
+        private final String mProgressMessage;
+
+        ProgressResponseListener(String progressMessage) {
+            mProgressMessage = progressMessage;
+        }
+
+        @Override
+        public void onPreExecute() {
+            if (mProgressMessage == null) {
+                showProgress();
+            } else {
+                showProgress(mProgressMessage);
+            }
+        }
+
+        @Override
+        public void onSuccess(int statusCode, JSONObject response) {
+            stopProgress();
+            onResponse(response);
+        }
+
+        @Override
+        public void onError(int statusCode, String error) {
+            stopProgress();
+            onFailure(error);
+        }
+
+        abstract void onResponse(JSONObject response);
+
+        abstract void onFailure(String error);
+    }
 }
